The retry tests only cover a registration run that fails once and then succeeds on its first retry. Nothing checks what happens when the retry itself meets an unreachable server. If such a retry gave up and left no alarm, the device would never register, and no test would notice. Add a case where the retry fails again, the device still ends up registered, and no alarm is left behind.

Today the registration test makes the backend refuse one run of `RegistrationReciever`. It checks that no access token is stored and that an alarm for the receiver exists. It then replays that alarm's saved intent against a reachable server and expects a token, matching registration ids, and no alarm left. That proves one step of the retry chain. It does not prove the chain goes on. A run started from a retry alarm could take a different path than the first run, for example because of the extras it carries. If that path failed without scheduling again, registration would silently stop for good, and the existing test would still pass.

I want a second case. The first run is refused, and the retry from its alarm is refused as well. After that second failure the token must still be null and an alarm for `RegistrationReciever` must still be scheduled. Replaying that alarm with the server reachable must register the device: the token is set and `getRegistrationId` equals `getApiRegistrationId`. After that no alarm may remain. With a broken chain, the check after the second failure fails because `alarmFor` returns null. With a healthy chain, the final replay reaches the same end state as the existing test.

The refusal is wrapped in a try/finally so that `backend.refuse(false)` runs even if the broadcast throws. The new case needs that wrapping twice, and copying the block would make three copies of the same cleanup. I will pull it into one private helper that takes the backend and the intent, sets the refusal, broadcasts and settles, and lifts the refusal in a finally. The existing test will call this helper instead of its inline block, so its behaviour stays the same. The comment that explained the try/finally moves to the helper, reworded because it no longer sits before "the retry below". I declare the helper `throws Exception`, like the test methods that call it, so it compiles whatever `AppHost.broadcast` declares.

I considered asserting that the second alarm fires later than the first, as a back-off check. I have nothing showing that the receiver backs off, so I do not assert it. I also cannot be sure that the second `alarmFor` result is a new alarm and not the first one still registered. The shadow alarm manager probably keeps an alarm whose intent was replayed by hand, unless the app cancels it. So the middle check only pins that an alarm for the receiver is still there after the second failure. The strong guarantee comes at the end: a replay with the server reachable registers the device and leaves nothing scheduled.

The new test repeats the setup of the existing one: backend, install, preferences, policy accepted, and the same `POST_STATS_EVENT_OPEN` intent. That keeps the two cases directly comparable. No other helper or test changes.

@@ -102,15 +102,7 @@
         Intent run = new Intent(AppHost.context(), RegistrationReciever.class)
                 .putExtra(RegistrationIntentService.POST_STATS_EVENT, RegistrationIntentService.POST_STATS_EVENT_OPEN);
 
-        // The refusal sits in try/finally so it is lifted even if the broadcast throws, leaving
-        // the server reachable for the retry below.
-        backend.refuse(true);
-        try {
-            AppHost.broadcast(run);
-            AppHost.settle();
-        } finally {
-            backend.refuse(false);
-        }
+        broadcastWhileRefused(backend, run);
         // With no server reply the run stores no token, and the retry alarm is its only way
         // forward.
         assertNull(preferences.getAccessToken());
@@ -125,6 +117,49 @@
         assertEquals(preferences.getRegistrationId(), preferences.getApiRegistrationId());
         // A successful retry leaves no further alarm behind.
         assertNull(AppHost.alarmFor(RegistrationReciever.class));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsARetryAlarmUntilTheDeviceRegisters() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.install();
+        PreferencesService preferences = preferences();
+        preferences.setPolicyAccepted();
+        Intent run = new Intent(AppHost.context(), RegistrationReciever.class)
+                .putExtra(RegistrationIntentService.POST_STATS_EVENT, RegistrationIntentService.POST_STATS_EVENT_OPEN);
+
+        broadcastWhileRefused(backend, run);
+        ShadowAlarmManager.ScheduledAlarm firstRetry = AppHost.alarmFor(RegistrationReciever.class);
+        assertNotNull(firstRetry);
+
+        // The retry itself meets a refusing server, so it must keep a retry alarm rather than
+        // give up on registering.
+        broadcastWhileRefused(backend, shadowOf(firstRetry.operation).getSavedIntent());
+        assertNull(preferences.getAccessToken());
+        ShadowAlarmManager.ScheduledAlarm secondRetry = AppHost.alarmFor(RegistrationReciever.class);
+        assertNotNull(secondRetry);
+
+        AppHost.broadcast(shadowOf(secondRetry.operation).getSavedIntent());
+        AppHost.settle();
+
+        assertNotNull(preferences.getAccessToken());
+        assertEquals(preferences.getRegistrationId(), preferences.getApiRegistrationId());
+        assertNull(AppHost.alarmFor(RegistrationReciever.class));
+    }
+
+    /**
+     * Broadcasts the intent and settles while the backend refuses every request. The refusal sits
+     * in try/finally so it is lifted even if the broadcast throws, leaving the server reachable
+     * for whatever the test runs next.
+     */
+    private static void broadcastWhileRefused(BackendServer backend, Intent intent) throws Exception {
+        backend.refuse(true);
+        try {
+            AppHost.broadcast(intent);
+            AppHost.settle();
+        } finally {
+            backend.refuse(false);
+        }
     }
 
     /**
